The partition table on the predicates clustering panel only ever grows. Every Setup adds a row, and a repeated set name adds yet another one. There is no way to drop a set that was built with the wrong sliders or attributes. The user can only uncheck it and live with the clutter. The stored keyword list also stays with the shared parameters for the rest of the session.

The panel should let the user remove the rows selected in the table and forget their stored lists. Rows that still share a name with a removed row must keep working when lists are combined.

Today the only code that touches the partition table's rows is the Setup handler, which calls `tmodel.addRow` with the set name and a checked Boolean after storing the list in `algParameters.partitions`. Its own comment admits that a repeated set name replaces the map entry but still adds another row. Nothing ever removes a row. Over a session of trying different centre and width settings the table fills with stale entries. The only control over them is the check box in column 1, which decides whether Make Partition List includes that set.

The need is a small feature rather than a fix. The panel should have a button next to "Make Partition List" that removes the rows currently selected in the `PartitionTable` and, where appropriate, removes the matching entry from `algParameters.partitions`. I put it in `jPanel8`, which today holds just the one button in a `GridLayout(1, 1)`. I change that to `GridLayout(1, 2)` so the two buttons sit side by side under the table. The button gets a tooltip, is wired through a `MouseAdapter` like every other button in the form, and gets a field in the variable declarations.

I could instead remove every unchecked row. The check box already means "include when combining", though, and overloading it with "delete on request" would make unchecking dangerous. Using the table's own row selection keeps the two meanings apart. It needs no new state, because `JTable.getSelectedRows` already reports what the user picked.

The tricky part is duplicate names. Rows that share a name all look up the same key in `partitions`, and Make Partition List casts the lookup to `BaseDataKeyWords` and calls `keyWordAsStringArray` on it without a null check. If I drop the map entry whenever any row of that name goes, a remaining row with the same name would make the combine step fail on a null. So the handler first removes the selected rows. For each removed name it then scans the rows that are left, and it calls `partitions.remove(name)` only when no remaining row carries that name. Removing a key that is already gone, which happens when two rows of the same name are both selected, is harmless for a map, and `partitions` is probably a `Hashtable` or `HashMap` given its `get`/`put` use.

Row indices shift as rows are removed. `getSelectedRows` returns indices in increasing order, so I walk the array from the end and each `removeRow` leaves the earlier indices valid. I record the name from column 0 before each removal.

If the user is in the middle of toggling a check box when pressing the button, the table may still be editing a cell that is about to disappear. I stop the cell editor first, so the pending Boolean is committed or dropped cleanly before the model changes. With nothing selected the handler prints a short message to standard output, matching how the panel already reports to the console, and returns without touching the model or the map.

A concrete case shows the behaviour. Suppose Setup ran with the set field at "Predicate", then again at "Predicate", then at "Other". Under the present code the table holds three rows, "Predicate", "Predicate", "Other", and the map has two keys, and both stay forever. With the new button, selecting row 2 removes "Other" from the table, finds no remaining "Other" row, and drops the "Other" key. Make Partition List then combines only the Predicate list, twice if both rows are checked, exactly as before. Selecting only row 0 instead leaves "Predicate", "Other" in the table and keeps the "Predicate" key, because row 1 still uses it. A following Make Partition List works without a null lookup.

The comment inside Make Partition List says the lookup always finds the list because each name was stored before its row was added. That stays true only because removal keeps the entry while a row of that name remains, so I extend the comment to say so. The Setup comment about repeated names remains accurate and stays. Nothing changes for the constructor, which a caller uses with a top object and the cluster parameters, and no file format or keyword text changes.

A test should pin down three things. Removing the only row of a name empties both the table row and the map key. Removing one of two same-named rows keeps the key and lets Make Partition List run. Pressing the button with no selection changes neither the row count nor the map.

@@ -61,6 +61,7 @@
         PartitionTable = new javax.swing.JTable();
         jPanel8 = new javax.swing.JPanel();
         makePartitonButton = new javax.swing.JButton();
+        removePartitionButton = new javax.swing.JButton();
         jPanel9 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
         startButton = new javax.swing.JButton();
@@ -168,7 +169,7 @@
         PartitionTable.setPreferredSize(new java.awt.Dimension(200, 50));
         jPanel7.add(PartitionTable, "Center");
 
-        jPanel8.setLayout(new java.awt.GridLayout(1, 1));
+        jPanel8.setLayout(new java.awt.GridLayout(1, 2));
 
         makePartitonButton.setText("Make Partition List");
         makePartitonButton.setToolTipText("Combine the enabled partion lists");
@@ -179,6 +180,16 @@
         });
 
         jPanel8.add(makePartitonButton);
+
+        removePartitionButton.setText("Remove");
+        removePartitionButton.setToolTipText("Remove the selected partition lists from the table");
+        removePartitionButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                removePartitionButtonMouseClicked(evt);
+            }
+        });
+
+        jPanel8.add(removePartitionButton);
 
         jPanel7.add(jPanel8, "South");
 
@@ -248,8 +259,9 @@
             Boolean enabled = (Boolean) tmodel.getValueAt(i, 1);
             if (enabled) {
                 String name = (String) tmodel.getValueAt(i, 0);
-                // Each table name was put into partitions before its row was added, so this lookup
-                // finds the list stored by the latest Setup for that name.
+                // Each table name was put into partitions before its row was added, and Remove keeps
+                // the entry while any row of that name is left, so this lookup finds the list stored
+                // by the latest Setup for that name.
                 BaseDataKeyWords keys = (BaseDataKeyWords) algParameters.partitions.get(name);
                 String[] partnames = keys.keyWordAsStringArray();
                 for (int j = 0; j < partnames.length; ++j) {
@@ -270,6 +282,43 @@
         clsattr.printKeyWords("PartitionList", names);
         clsattr.read(true);
     }//GEN-LAST:event_makePartitonButtonMouseClicked
+
+    /**
+     * Drops the rows selected in the table. The keywords stored under a removed row's name are
+     * dropped from partitions only when no remaining row carries the same name, because rows that
+     * share a name all combine the same stored list.
+     */
+    private void removePartitionButtonMouseClicked(java.awt.event.MouseEvent evt) {
+        DefaultTableModel tmodel = (DefaultTableModel) PartitionTable.getModel();
+        int[] selected = PartitionTable.getSelectedRows();
+        if (selected.length == 0) {
+            System.out.println("No partition list selected for removal");
+            return;
+        }
+        if (PartitionTable.isEditing()) {
+            PartitionTable.getCellEditor().stopCellEditing();
+        }
+        // Selected indices come in increasing order, so removing from the end keeps the earlier
+        // indices valid.
+        ArrayList removed = new ArrayList();
+        for (int i = selected.length - 1; i >= 0; --i) {
+            removed.add(tmodel.getValueAt(selected[i], 0));
+            tmodel.removeRow(selected[i]);
+        }
+        int numrows = tmodel.getRowCount();
+        for (int i = 0; i < removed.size(); ++i) {
+            String name = (String) removed.get(i);
+            boolean stillUsed = false;
+            for (int j = 0; j < numrows; ++j) {
+                if (name.equals(tmodel.getValueAt(j, 0))) {
+                    stillUsed = true;
+                }
+            }
+            if (!stillUsed) {
+                algParameters.partitions.remove(name);
+            }
+        }
+    }
 
     private void saveButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_saveButtonMouseClicked
         // Only asks the top-level object to stop its running system process; nothing is written
@@ -394,6 +443,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JButton makePartitonButton;
+    private javax.swing.JButton removePartitionButton;
     private javax.swing.JTextField maxValueText;
     private javax.swing.JButton makePredicatesButton;
     private javax.swing.JButton startButton;
